The PIN confirmation screen repeats the same small steps in several places. The three lines that style and enable or disable the Submit button appear three times. The "show a message and shake the field" step appears twice. The typed PIN is read from the field over and over inside the listeners. Because of this, the button's look can drift out of step with its enabled state the next time someone edits one copy and not the others. The screen should keep behaving exactly as it does now, but each of these steps should live in one place.

Today the Submit button's state is set in three separate spots. In `onCreate` it starts disabled, with a grey text colour, `setEnabled(false)` and the `button_shadow_disable` background. In `afterTextChanged` it is enabled with white text and `button_green` once the field holds four or more characters. Also in `afterTextChanged` it is disabled again, with the same grey and shadow triple, for one to three characters. Each copy has to name the colour resource, the drawable and the enabled flag together, and even the order of the three calls differs between copies. Nothing ties these together. If a future change touches the colour in one copy and not the others, the button could look enabled while being disabled, or the reverse. I want one helper that takes a boolean and applies all three properties from it.

The submit handler has a similar shape. The empty-field branch shakes the field and sets `statusText` to `enter_your_pin`. The wrong-PIN branch clears the field, sets `statusText` to `pin_not_match_try_again` and shakes. Apart from the message id and the clearing step, these are the same "reject this entry" action. A second helper that takes a string resource id, puts the message in `statusText` and shakes `pinInput` covers both. The wrong-PIN branch still clears the field itself before calling it, because only that branch clears.

The handler also calls `pinInput.getText().toString()` twice, once for the empty check and once for the comparison. It sits inside an anonymous `OnClickListener` nested in `onCreate`, several levels deep. I plan to move the body into a private method that reads the typed PIN once into a local and then branches. The listener then becomes a one-line delegation. This flattens `onCreate` and lets the empty case return early instead of wrapping the whole success and failure logic in an else.

For the empty check I use `isEmpty()` on the local string. It is true for exactly the strings that `equals("")` accepted, so the branch fires in the same cases. The comment that explains why the empty branch is reachable at all stays with it. That comment says a wrong PIN clears the field while the watcher leaves Submit enabled at length zero, and it is still true.

In the watcher I use the `Editable s` that `afterTextChanged` receives instead of going back to `pinInput`. That editable is the field's own content, so `s.length()` equals what `pinInput.getText().toString().length()` returned. I store it in a local `length` and keep the two-way branch exactly: `length >= 4` enables, `length > 0` disables, and zero falls through with nothing changed. The comment above it stays accurate and I keep it. The inline comment about one to three characters also stays.

The visibility setup has its own small duplication. Both branches of the `password_visible` check call `pinInput.setTransformationMethod` and differ only in the argument. I can read the setting into a boolean and pass either `HideReturnsTransformationMethod` or `PasswordTransformationMethod` through a conditional. The key, the preferences name "SETTINGS" and the default "false" all stay as they are. That matters because the change screen reads the same setting, and a missing key must still mask the entry. The existing comment about that behaviour stays next to the new line.

I considered going further. One option is to "fix" the length-zero case so Submit disables after a wrong PIN clears the field. That would change behaviour: the empty-field branch with its `enter_your_pin` message would become unreachable, and the button's look after a failed attempt would differ. This is meant to be a pure simplification, so I leave that state machine alone. The comments already document it, and the helper makes it easy to change later in one line if someone decides to.

I also thought about a single method that decides the enabled state from the length, so that both `onCreate` and the watcher could call it with the current length. At start the field is empty, and under the current rule zero means "leave it alone". Such a method could not produce the initial disabled state without special-casing zero. That would blur the rule the comments describe. An explicit `setSubmitEnabled(false)` in `onCreate` and a length branch in the watcher keep the rule readable.

The new methods are private and live on the activity, so they can use `this` for `ContextCompat.getColor`. Before, the anonymous watcher had to write `Passcode_Confirm_Activity.this`. The field names `pinInput`, `submitButton`, `cancelButton` and `statusText` keep their current names and visibility, since other code in the package could conceivably touch them. The settings screen opens this activity with a plain intent, and nothing about that entry point changes.

The success path is unchanged in substance. It still reads "password" from the "PASSWORD" preferences with an empty default, starts `Passcode_Change_Activity`, and calls `finish()` right after `startActivity`. So Back from the change screen still skips this one, and the comment about the back stack moves along with those lines. The wrong-PIN path still clears the field first. That clearing fires the watcher at length zero, which changes nothing, so Submit keeps its green, enabled look, and the comment saying so stays.

Here is how the watcher behaves for a concrete input. Say the user types "12". Today `afterTextChanged` sees length 2, hits the second branch and sets grey text, disabled, shadow background. With the helper, length 2 calls `setSubmitEnabled(false)`, which sets enabled false, the `text_grey_color_light` colour and `button_shadow_disable`, the same three properties. Typing on to "1234" gives length 4. Today that sets enabled, white and `button_green`. After the change, `setSubmitEnabled(true)` picks `colorWhite` and `button_green` through the same conditionals.

Here is a failed attempt. Say the stored PIN is "1234" and the user submits "9999". Today the non-empty branch compares, fails, clears the field, shows `pin_not_match_try_again` and shakes. After the change, `submitPin` reads "9999" once and skips the early return. The comparison fails, so it clears the field and calls the reject helper with `pin_not_match_try_again`, which sets the text and shakes. If the user presses the still-enabled Submit on the now-empty field, today it shakes and shows `enter_your_pin`. After the change, the early return calls the same helper with `enter_your_pin`. Setting the text now comes before the shake, but both happen in the same click, so nothing the user sees depends on that order.

A test of this screen should cover four things. First, Submit starts disabled with the shadow background. Second, it toggles exactly at four characters and back below four. Third, after a wrong PIN the field is empty, `statusText` shows the mismatch message and Submit stays enabled. Fourth, a correct PIN launches the change activity and finishes this one. Those four checks describe the behaviour both before and after the restructuring, so they are the right thing to pin down.

I will mend the comments that move. The "Set the submit button to disable" note now sits above one helper call, and the submit handler's comments travel into the new method. No comment is left describing code that is no longer there.

@@ -31,6 +31,47 @@
 		editText.startAnimation(shake);
 	}
 
+	/* Apply the enabled state, text color and background of the Submit button together */
+	private void setSubmitEnabled(boolean enabled) {
+		submitButton.setEnabled(enabled);
+		submitButton.setTextColor(ContextCompat.getColor(this, enabled ? R.color.colorWhite : R.color.text_grey_color_light));
+		submitButton.setBackgroundResource(enabled ? R.drawable.button_green : R.drawable.button_shadow_disable);
+	}
+
+	/* Show the given message and shake the input field */
+	private void rejectEntry(int messageId) {
+		statusText.setText(getResources().getString(messageId));
+		shake(pinInput);/* Show shake animation */
+	}
+
+	/* Check the typed pin against the real password user pin */
+	private void submitPin() {
+		String pin = pinInput.getText().toString();
+		/* If the text field is empty */
+		if (pin.isEmpty()) {
+			// An empty field reaches this branch. That can happen after a wrong PIN clears
+			// the field, because the watcher leaves Submit enabled at length zero.
+			rejectEntry(R.string.enter_your_pin);
+			return;
+		}
+
+		SharedPreferences sharedPref = getSharedPreferences("PASSWORD", Context.MODE_PRIVATE);
+		/* If typed pin same as real password user pin */
+		if (pin.equals(sharedPref.getString("password", ""))) {
+			Intent intent = new Intent(Passcode_Confirm_Activity.this, Passcode_Change_Activity.class);
+			startActivity(intent);
+			// Finishing removes this screen from the back stack before the change
+			// screen appears.
+			finish();
+		}
+		else {
+			// Clearing triggers the watcher with length zero, which changes nothing,
+			// so Submit keeps its enabled look.
+			pinInput.setText("");/* Clear the input field */
+			rejectEntry(R.string.pin_not_match_try_again);
+		}
+	}
+
 	EditText 	pinInput;
 	TextView 	submitButton;
 	TextView 	cancelButton;
@@ -55,53 +96,25 @@
 
 		/* To get the password_visible value */
 		SharedPreferences sharedPref = getSharedPreferences("SETTINGS", Context.MODE_PRIVATE);
-		/* If user set password invisible */
-		if (sharedPref.getString("password_visible", "false").equals("false")) {
-			// The same "password_visible" string setting as the change screen; a missing key masks
-			// the entry.
-			pinInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-		} else {
-			pinInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-		}
+		// The same "password_visible" string setting as the change screen; a missing key masks
+		// the entry.
+		boolean passwordVisible = !sharedPref.getString("password_visible", "false").equals("false");
+		pinInput.setTransformationMethod(passwordVisible
+				? HideReturnsTransformationMethod.getInstance()
+				: PasswordTransformationMethod.getInstance());
 
 		submitButton = (TextView) findViewById(R.id.textViewSubmit);
 		cancelButton = (TextView) findViewById(R.id.textViewCancel);
 		statusText = (TextView) findViewById(R.id.textView1);
 
 		/* Set the submit button to disable */
-		submitButton.setTextColor(ContextCompat.getColor(this, R.color.text_grey_color_light));
 		// Submit stays disabled until the watcher counts four characters.
-		submitButton.setEnabled(false);
-		submitButton.setBackgroundResource(R.drawable.button_shadow_disable);
+		setSubmitEnabled(false);
 
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				/* If the text fields are empty */
-				if (pinInput.getText().toString().equals("")) {
-					// An empty field reaches this branch. That can happen after a wrong PIN clears
-					// the field, because the watcher leaves Submit enabled at length zero.
-					shake(pinInput);
-					statusText.setText(getResources().getString(R.string.enter_your_pin));
-
-				} else {
-					SharedPreferences sharedPref = getSharedPreferences("PASSWORD", Context.MODE_PRIVATE);
-					/* If typed pin same as real password user pin */
-					if (pinInput.getText().toString().equals(sharedPref.getString("password", ""))) {
-						Intent intent = new Intent(Passcode_Confirm_Activity.this, Passcode_Change_Activity.class);
-						startActivity(intent);
-						// Finishing removes this screen from the back stack before the change
-						// screen appears.
-						finish();
-					}
-					else {
-						// Clearing triggers the watcher with length zero, which changes nothing,
-						// so Submit keeps its enabled look.
-						pinInput.setText("");/* Clear the input field */
-						statusText.setText(getResources().getString(R.string.pin_not_match_try_again));
-						shake(pinInput);/* Show shake animation */
-					}
-				}
+				submitPin();
 			}
 		});
 
@@ -127,15 +140,12 @@
 			public void afterTextChanged(Editable s) {
 				// Four or more characters enable Submit and one to three disable it. At length
 				// zero the state is left as it was.
-				if (pinInput.getText().toString().length() >= 4) {
-					submitButton.setEnabled(true);
-					submitButton.setTextColor(ContextCompat.getColor(Passcode_Confirm_Activity.this, R.color.colorWhite));
-					submitButton.setBackgroundResource(R.drawable.button_green);
+				int length = s.length();
+				if (length >= 4) {
+					setSubmitEnabled(true);
 				}/* Between 1 and 3 characters, Submit button becomes disabled */
-				else if (pinInput.getText().toString().length() > 0) {
-					submitButton.setTextColor(ContextCompat.getColor(Passcode_Confirm_Activity.this, R.color.text_grey_color_light));
-					submitButton.setEnabled(false);
-					submitButton.setBackgroundResource(R.drawable.button_shadow_disable);
+				else if (length > 0) {
+					setSubmitEnabled(false);
 				}
 			}
 		});
